The base activity keeps only a reference to the latest prompt dialog. Each show method builds and shows a new dialog without closing the one already held. If a screen shows two prompts in a row, the first one stays on screen, and `cancelDialog` can no longer reach it. Nothing closes the tracked prompt or loading indicator when the activity is destroyed, so a screen that finishes with one open leaks its window.

Prompts should behave the way `loading` already does: at most one on screen, and anything still open is closed when the screen goes away. The five near-identical show methods should also stop repeating the same construction steps.

The base activity tracks two kinds of dialog in fields. For the loading indicator, `loading` calls `cancelLoading()` before creating a new `CustomProgressDialog`. Its own comment says this is so that a repeated call cannot leave an earlier indicator on screen with no reference left to close it.

The prompt dialogs get no such care. Each of the five show methods (two `showSingleBtnDialog` overloads and three `showDoubleBtnDialog` overloads) creates a new `CustomDialog.Builder`, sets the prompt title, message and buttons, then assigns `customDialog = iBuilder.create()` and calls `show()`. Whatever `customDialog` referred to before is simply overwritten.

Take two calls in a row on the same screen: `showSingleBtnDialog("a", null)` followed by `showSingleBtnDialog("b", null)`. Today both dialogs are shown, with "b" on top. `customDialog` now refers only to "b". A later `cancelDialog()` dismisses "b" and nulls the field, and "a" stays up until the user clicks its button. The field comment promises that `cancelDialog` dismisses only the tracked one. Nothing in the class can reach the untracked one, so the activity has lost control of it.

This is not only theoretical. Screens that extend this class call these methods from validation paths and result handlers. `RecoverPwdActivity` shows a single-button prompt for an invalid account. `RegisterFormActivity` shows one for a nickname length problem. A second prompt arriving before the first is answered is easy to produce by tapping a submit button twice.

The second gap is lifecycle. Neither the indicator nor the prompt is dismissed when the activity goes away. If a screen calls `finish()` through `back`, or the system destroys it, while a prompt or indicator is still open, the platform reports a leaked window for the dialog's view. The fields already say which dialogs the activity owns, so the activity is the natural place to close them in `onDestroy`.

For the prompts, I will follow the pattern `loading` already sets rather than invent a new one. A small private step starts every prompt. It calls `cancelDialog()` first, then creates the builder, stores it in `iBuilder` as before, sets the `R.string.prompt` title and returns the builder. A second private step finishes every prompt. It calls `create()`, stores the result in `customDialog` and calls `show()`.

With those two steps, each public overload shrinks to its actual differences: which message overload it passes to `setMessage`, and which button labels it sets. The dismiss-first rule then lives in exactly one place instead of five copies that could drift apart.

I considered a single helper that takes the positive and negative labels and treats a zero negative label as "single button". I am not using it. It would make the helper rest on a sentinel resource id. The custom-label overload passes `no` straight through from callers, and I do not want any caller value to change meaning. Two tiny helpers keep every overload's button calls exactly as they are today, `setPositiveButton(R.string.confirm, listener)` and so on, with the same arguments and order.

All public signatures stay as they are, since subclasses and `CodeNum.executeCode` call them by these names and types. The `iBuilder` field is still assigned on every show, so nothing that might read it changes.

For `onDestroy`, I will override it to call `cancelLoading()` and `cancelDialog()` and then `super.onDestroy()`. Both cancel methods already null their field after dismissing, so a later call does nothing. The dismissal inside them is unchanged.

Subclasses that override `onDestroy` must call super anyway, or the framework throws, so this cleanup always runs. If a prompt was already closed by its own button, `customDialog` probably still refers to it, and dismissing an already dismissed dialog is probably harmless, assuming `CustomDialog` extends the platform `Dialog`. That still has to be checked against the widget library.

One edge case is a click listener that opens another prompt from inside the click, for example showing a follow-up message after a confirm. Under the new lines, the new show method dismisses the tracked dialog, which is the one being clicked, before building the follow-up. That matches what the user expects.

`SettingActivity` calls `cancelDialog()` inside its listener. It keeps working unchanged: it dismisses the tracked prompt and nulls the field, and the next show finds nothing to dismiss. Passing `null` as the listener, as `RecoverPwdActivity` and `RegisterFormActivity` do, still reaches the builder exactly as today.

Several comments change with the behaviour. The class comment must say that showing a new prompt replaces the held one and that both dialogs are closed on destroy. The `customDialog` field comment must say that at most one prompt is on screen. The `progressDialog` comment must mention that `onDestroy` also clears it. The `cancelDialog` comment should note that it now also runs before each new prompt and on destroy.

To test this, I would use a Robolectric-style check. Show two prompts in a row and assert that the first is no longer showing while the second is. Call `cancelDialog()` and assert that no prompt remains. Separately, show a prompt and start `loading(false)`, destroy the activity, and assert that neither dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that other screens extend to get shared helpers. Its onCreate sets up the Shared
  * instance and a DbHelper before any subclass code runs. It tracks one progress indicator and one
- * prompt dialog in fields, so later calls can dismiss whichever is currently held.
+ * prompt dialog in fields, so later calls can dismiss whichever is currently held. Showing a new
+ * indicator or prompt first dismisses the one held, and both are dismissed when the activity is
+ * destroyed, so none is left on screen without a reference to close it.
  */
 package com.valvidex.SmartBracelet.aidu;
 
@@ -19,14 +21,14 @@
 public class UtilActivity extends FragmentActivity implements View.OnClickListener {
 	
 	/**
-	 * Holds the prompt dialog shown most recently. cancelDialog dismisses only this one, and it is
-	 * null when nothing is tracked.
+	 * Holds the prompt dialog currently shown. Every show method dismisses this one before showing
+	 * the next, so at most one prompt is on screen; it is null when nothing is tracked.
 	 */
 	private CustomDialog customDialog = null;
 	private CustomDialog.Builder iBuilder;
 	/**
-	 * At most one loading indicator is referenced at a time: loading replaces it and cancelLoading
-	 * clears it.
+	 * At most one loading indicator is referenced at a time: loading replaces it, and cancelLoading
+	 * and onDestroy clear it.
 	 */
 	private CustomProgressDialog progressDialog;
 	protected DbHelper dbHelper;
@@ -45,6 +47,15 @@
 		shared = Shared.getInstance(this);//动态加载share
 		dbHelper = new DbHelper(this);
 		setContentView(R.layout.activity_util);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away is reported as leaked, so both tracked
+		// dialogs are closed here. Subclasses overriding onDestroy must keep calling super.
+		cancelLoading();
+		cancelDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,62 +102,73 @@
 	 * string resource id instead.
 	 */
 	public void showSingleBtnDialog(final String message, final DialogInterface.OnClickListener listener) {
-		iBuilder = new CustomDialog.Builder(this);
-        iBuilder.setTitle(R.string.prompt);
-        iBuilder.setMessage(message);
-        iBuilder.setPositiveButton(R.string.confirm,listener);
-        customDialog = iBuilder.create();
-        customDialog.show();
-    }
+		CustomDialog.Builder builder = newPromptBuilder();
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm,listener);
+		showPrompt(builder);
+	}
 
 	public void showSingleBtnDialog(final int message, final DialogInterface.OnClickListener listener) {
-		iBuilder = new CustomDialog.Builder(this);
-		iBuilder.setTitle(R.string.prompt);
-		iBuilder.setMessage(message);
-		iBuilder.setPositiveButton(R.string.confirm,listener);
-		customDialog = iBuilder.create();
-		customDialog.show();
+		CustomDialog.Builder builder = newPromptBuilder();
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm,listener);
+		showPrompt(builder);
 	}
 
     /**
      * Both buttons report to the same listener, which tells them apart by its which argument
      * (BUTTON_POSITIVE or BUTTON_NEGATIVE).
      */
-    public void showDoubleBtnDialog(final String message,final DialogInterface.OnClickListener listener) {
-        iBuilder = new CustomDialog.Builder(this);
-        iBuilder.setTitle(R.string.prompt);
-        iBuilder.setMessage(message);
-        iBuilder.setPositiveButton(R.string.confirm,listener);
-        iBuilder.setNegativeButton(R.string.cancel,listener);
-        customDialog = iBuilder.create();
-        customDialog.show();
-    }
+	public void showDoubleBtnDialog(final String message,final DialogInterface.OnClickListener listener) {
+		CustomDialog.Builder builder = newPromptBuilder();
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm,listener);
+		builder.setNegativeButton(R.string.cancel,listener);
+		showPrompt(builder);
+	}
 
 	public void showDoubleBtnDialog(final int message,final DialogInterface.OnClickListener listener) {
-		iBuilder = new CustomDialog.Builder(this);
-		iBuilder.setTitle(R.string.prompt);
-		iBuilder.setMessage(message);
-		iBuilder.setPositiveButton(R.string.confirm,listener);
-		iBuilder.setNegativeButton(R.string.cancel,listener);
-		customDialog = iBuilder.create();
-		customDialog.show();
+		CustomDialog.Builder builder = newPromptBuilder();
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm,listener);
+		builder.setNegativeButton(R.string.cancel,listener);
+		showPrompt(builder);
 	}
 
 	/**
 	 * ok and no are string resource ids used as the two button labels.
 	 */
 	public void showDoubleBtnDialog(final int message,final int ok,final int no,final DialogInterface.OnClickListener listener) {
+		CustomDialog.Builder builder = newPromptBuilder();
+		builder.setMessage(message);
+		builder.setPositiveButton(ok,listener);
+		builder.setNegativeButton(no,listener);
+		showPrompt(builder);
+	}
+
+	/**
+	 * Starts a prompt-titled builder for the show methods above. Any prompt already tracked is
+	 * dismissed first, so a repeated call never leaves an earlier dialog on screen with no
+	 * reference left to close it.
+	 */
+	private CustomDialog.Builder newPromptBuilder() {
+		cancelDialog();
 		iBuilder = new CustomDialog.Builder(this);
 		iBuilder.setTitle(R.string.prompt);
-		iBuilder.setMessage(message);
-		iBuilder.setPositiveButton(ok,listener);
-		iBuilder.setNegativeButton(no,listener);
-		customDialog = iBuilder.create();
+		return iBuilder;
+	}
+
+	/**
+	 * Creates the dialog from the builder, tracks it in customDialog and shows it.
+	 */
+	private void showPrompt(CustomDialog.Builder builder) {
+		customDialog = builder.create();
 		customDialog.show();
 	}
 
     /**
-     * The field is nulled after dismissing, so a second call does nothing.
+     * The field is nulled after dismissing, so a second call does nothing. It also runs before each
+     * new prompt is shown and when the activity is destroyed.
      */
     public void cancelDialog() {
         if (null != customDialog) {
